Screens that show a menu or tab row of product categories have no way to get the known categories from this class. They can only look up one key, code or type at a time. There should be a way to get the whole table in its fixed order, with the special "1005" recommendation entry left out unless asked for.

The table of known categories lives in the private static `categories` list, filled in a fixed order by the static block. Everything public works on a single entry. `find` matches one key or code. `findByType` matches one type. A screen that wants to show every category as a tab or filter has no good options. It can call `findByType` for types 1 upward until it gets null, which depends on the types being consecutive. Or it can repeat the keys somewhere else, and that copy drifts from this table.

I want a static accessor that returns the table entries in table order. It has to return a new list and not `categories` itself, so a caller that sorts or removes items cannot change what `find` and `findByType` see. I considered returning an unmodifiable view. But the file already works with plain `ArrayList`, and a fresh copy is simpler for callers to adjust.

The "1005" entry has type -1 and is listed last. The class already treats it apart: `isCustom` is false for it, and it is only reachable through `findByType(-1, ...)` or its key or code. A menu of regular categories probably should not show it, but a recommendation screen might. So the accessor takes a flag. Without the flag it skips entries with a negative type. With it, every table entry is returned. The fallback categories built by `find` or `findByType` are never in the table, so they never show up in the list. The existing `categories == null ? 0 : size()` guard carries over, so an empty table gives an empty list.

Today there is no equivalent call, and counting over `findByType` stops at type 12 and misses "1005". With the new lines, `list(false)` gives 12 entries from "xinke" to "vip" in table order. `list(true)` gives the same 12 followed by "1005", 13 in all. A test should pin both counts and the first and last keys. It should also check that removing an item from the returned list leaves `find("vip")` and `findByType(12, false)` unchanged. The comment on `categories` about table order needs to mention that the list follows that order too.

@@ -15,7 +15,7 @@
 
     /**
      * Filled by the static block in table order; lookups return the first match, so order decides
-     * which entry wins when keys or codes repeat.
+     * which entry wins when keys or codes repeat. list returns the entries in this same order.
      */
     private static ArrayList<ProductCategory> categories = new ArrayList<ProductCategory>(16);
 
@@ -76,6 +76,23 @@
             }
         }
         return useDefault ? new ProductCategory(null, "all", "理财项目", 0) : null;
+    }
+
+    /**
+     * Returns the table entries in table order as a new list, so callers may change it freely.
+     * Entries with a negative type, such as "1005", are left out unless includeSpecial is true.
+     * Fallback categories built by find or findByType are never part of it.
+     */
+    public static ArrayList<ProductCategory> list(boolean includeSpecial) {
+        int size = categories == null ? 0 : categories.size();
+        ArrayList<ProductCategory> result = new ArrayList<ProductCategory>(size);
+        for (int i = 0; i < size; i++) {
+            ProductCategory category = categories.get(i);
+            if (includeSpecial || category.type >= 0) {
+                result.add(category);
+            }
+        }
+        return result;
     }
 
     private String key;
